The network list shows raw frequency band values exactly as stored, which breaks down when that data is untidy. A network with no bands still shows an empty band description. Blank entries produce empty band labels. The same band written two ways ("5" and "5.0", or "5 GHz") is listed twice and counts as two bands, which hides the best-use hint. Padded values like " 2.4 " never get their hint. Each network should show its real, de-duplicated set of bands, with no label when nothing usable is left, so the list and the hint reflect what the network actually offers.

Right now `getView` passes `network.getFrequencies()` straight into two places. First it goes to `buildFrequencyString`, which formats each entry with `R.string.frequency`, joins them with ", " and wraps the result in `R.string.frequencyDetail`. Second, its `size()` decides whether the best-use hint is considered at all. Only a single-entry set reaches `buildBestUseString`, and that method matches the entry against exactly "5" and "2.4". Nothing in between checks or cleans the values, so whatever sits in the set is shown and counted as it is.

This causes four problems, all visible from these lines. If the set is empty, the loop in `buildFrequencyString` appends nothing, but `R.string.frequencyDetail` is still applied to the empty builder and the label is shown. The user sees the wrapper text with nothing in it. If an entry is blank, the set has size one, the label shows a `R.string.frequency` line with no number, and the best-use string falls back to `R.string.empty_string`. If the same band is spelled two ways, such as "5" and "5.0", the HashSet keeps both. The label then lists the band twice, and `size() == 1` is false, so a network that really has one band never shows its hint. Finally, because the switch compares exact strings, " 2.4 " or "5 GHz" matches neither case and gets no hint.

All of these come from the same gap: the adapter counts and displays stored values without first deciding what band each one means. So the fix is one cleaning step at the top of `getView`. Its result is then used by the label, by the single-band check and by the best-use lookup. If I only patched `buildBestUseString`, for example by trimming inside the switch, the label would still list duplicates and the size check would still count them. The count has to come from the same cleaned data that the label shows.

The cleaning works one value at a time. Null entries are dropped, and so is a null set, since that is easy to allow here and costs nothing. Each value is trimmed. A trailing "GHz" is removed, case-insensitively, using `regionMatches` so no locale-dependent lower-casing is involved, and the value is trimmed again so "5 GHz" becomes "5". The `R.string.frequency` resource probably supplies its own unit, so keeping the stored unit would likely double it in the label. An empty result is dropped. If what is left is a plain decimal number, meaning ASCII digits with an optional fractional part, it is parsed as a `BigDecimal` and rewritten with `stripTrailingZeros().toPlainString()`. That turns "5.0", "05" and "5.00" into "5" and "2.40" into "2.4", while "50" stays "50" because `toPlainString` avoids the exponent form. A zero value is dropped before stripping, since a zero band is not a real frequency. This also avoids the awkward trailing-zero behaviour `BigDecimal` has for zero on older runtimes.

I use a strict digits-and-dot pattern rather than handing everything to `BigDecimal` and catching `NumberFormatException`. The pattern keeps out exponent forms like "1e100000", which would otherwise expand into a huge string, and it means no exception handling is needed in a view-binding path. Values that are not plain numbers, such as a band name the app does not know about, are kept as trimmed text. They are still real data and deserve a place in the label. They simply never match the best-use switch, as before.

The cleaned values go into a `LinkedHashSet`, which removes duplicates that only became equal after cleaning. It keeps the order in which the raw set yielded them, so I do not impose a new order. The existing comment that the label order is not fixed stays true, because the raw set is still a HashSet.

With the cleaned set in hand, `getView` branches on whether it is empty. When it is empty, the frequency label gets empty text and `View.GONE`, instead of showing `R.string.frequencyDetail` around nothing. Otherwise the label gets `buildFrequencyString` of the cleaned set and is set to `View.VISIBLE` explicitly. The row is inflated fresh on each call, so setting it explicitly is harmless and keeps both branches symmetric. The best-use condition becomes `frequencies.size() == 1` on the cleaned set, and the same set goes into `buildBestUseString`. The comment in the else branch said the network covers several frequencies. That branch now also handles networks with no usable band, so the comment has to say so.

`buildFrequencyString` and `buildBestUseString` are private. I widen their parameter from `HashSet<String>` to `Set<String>` so they accept the `LinkedHashSet`, and update their Javadoc to say they receive the cleaned set. The comment above the switch now notes that cleaning lets "5.0" and "5 GHz" count as "5". The class comment also gets a sentence about band cleaning, since that is now part of what the adapter shows. The suffix is a private constant so the length arithmetic in `normalizeFrequency` reads clearly. The new imports are `java.math.BigDecimal`, `java.util.LinkedHashSet` and `java.util.Set`. `HashSet` stays imported.

Some things stay as they are. The updatable branch, the click listener with its "networkIdentifier" argument, the chevron handling, and the rule that the non-updatable branch forces the best-use hint to `View.GONE` are all unchanged. So a cleaned single band on a non-updatable network still shows no hint. The network label is untouched. The fragment creates the adapter with a context and an `ArrayList<NetworkViewModel>`, and that constructor does not change, so it keeps working.

Two examples. A network with bands {"5", "5.0"} currently shows two `R.string.frequency` entries inside the detail text, and because the size is 2 the hint is hidden. After the change both clean to "5", the set is {"5"}, the label shows one entry, and if the network is updatable the hint shows `R.string.wifiSettings_bestUseSpeed`. A network with {" 2.4 "} currently shows a padded label entry, and the switch finds no match, so the hint text is `R.string.empty_string` and the hint is hidden. After the change it becomes {"2.4"}, the label is tidy, and an updatable network shows `R.string.wifiSettings_bestUseRange`.

For the empty cases: {} currently produces a visible `R.string.frequencyDetail` around an empty list and a hidden hint. After the change the frequency label is hidden and the hint is still hidden. {""} and {"GHz"} currently give a one-entry label with an empty or unit-only band and no hint. After the change both clean to nothing, so they behave like {}. {"0"} and {"0.0"} are dropped the same way.

There is one behaviour change a user might notice beyond the bug fixes. A value like "5.0" that used to appear verbatim in the label now appears as "5". That is intended, because it lets equal bands merge and the hint find them.

A test should cover `normalizeFrequency` on null, "", "  ", "GHz", "5 ghz", "05", "5.0", "2.40", "50", "0.0", "1e3" (kept as text) and an unknown band name kept trimmed. For the adapter, it should check that {"5", "5.0"} yields one label entry with a visible speed hint on an updatable network, that an empty or all-blank set hides the frequency label, and that a non-updatable single-band network still hides the hint.

@@ -16,14 +16,20 @@
 import com.valsaro.homeisp.activity.viewModel.NetworkViewModel;
 import com.valsaro.homeisp.fragments.WifiUpdateFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Lists networks with their frequency bands. Only updatable networks are tappable and open the
- * update screen.
+ * update screen. Band values are cleaned before display: blank or zero entries are dropped and
+ * equivalent spellings such as "5", "5.0" and "5 GHz" count as one band.
  */
 public class WifiSettingsArrayAdapter extends ArrayAdapter<NetworkViewModel> {
+
+    private static final String GHZ_SUFFIX = "GHz";
 
     public WifiSettingsArrayAdapter(Context context, ArrayList<NetworkViewModel> networkNumberRangeList) {
         super (context, 0, networkNumberRangeList);
@@ -45,18 +51,32 @@
 
         // Populate the data into the template view using the data object
         wifiSettingsList_networkLabel.setText( network.getNetworkName() );
+
+        // Clean the raw bands first: blank or zero entries are dropped and equivalent spellings
+        // ("5", "5.0", "5 GHz") collapse into one band, so the label and the single-band check
+        // below agree on how many bands this network really has.
+        final Set<String> frequencies = normalizeFrequencies(network.getFrequencies());
+
         // Frequencies come from a HashSet, so their order in the label is not fixed.
-        wifiSettingsList_frequencyLabel.setText( buildFrequencyString(listItem, network.getFrequencies()) );
+        if (frequencies.isEmpty()) {
+            // nothing usable to describe - hide the label rather than show an empty band list
+            wifiSettingsList_frequencyLabel.setText("");
+            wifiSettingsList_frequencyLabel.setVisibility(View.GONE);
+        }
+        else {
+            wifiSettingsList_frequencyLabel.setText( buildFrequencyString(listItem, frequencies) );
+            wifiSettingsList_frequencyLabel.setVisibility(View.VISIBLE);
+        }
 
         // A best-use hint is shown only for a single-band network, and only when the resulting
         // text is non-empty.
-        if (network.getFrequencies().size() == 1) {
-            String wifiSettingsList_bestUseString = buildBestUseString(listItem, network.getFrequencies());
+        if (frequencies.size() == 1) {
+            String wifiSettingsList_bestUseString = buildBestUseString(listItem, frequencies);
             wifiSettingsList_bestUse.setText(wifiSettingsList_bestUseString);
             wifiSettingsList_bestUse.setVisibility(wifiSettingsList_bestUseString.length() > 0 ? View.VISIBLE : View.GONE);
         }
         else {
-            // this network covers several frequencies
+            // this network covers several frequencies, or none that could be recognised
             wifiSettingsList_bestUse.setVisibility(View.GONE);
         }
 
@@ -104,10 +124,10 @@
     /**
      * Generates a string to be shown in the List-Item to identify the network frequencies that this network includes
      * @param rootView Display element to render this string object
-     * @param frequencyList set of frequencies that are handled by this network object
+     * @param frequencyList cleaned, non-empty set of frequencies that are handled by this network object
      * @return string to be rendered on screen to identify this network object
      */
-    private String buildFrequencyString(View rootView, HashSet<String> frequencyList) {
+    private String buildFrequencyString(View rootView, Set<String> frequencyList) {
         // generate a comma separated description of this network's frequency bands
         StringBuilder frequencyStringBuilder = new StringBuilder();
 
@@ -127,14 +147,15 @@
     /**
      * For a single band network - this method will identify the "best" use for this network
      * @param rootView Display element to render this string object
-     * @param frequencyList set of frequencies that are handled by this network object
+     * @param frequencyList cleaned set of frequencies that are handled by this network object
      * @return string defining the best use of this network object
      */
-    private String buildBestUseString(View rootView, HashSet<String> frequencyList) {
+    private String buildBestUseString(View rootView, Set<String> frequencyList) {
         // generate a "best use" description for this network if only a single-frequency is available
         String bestUse = rootView.getResources().getString(R.string.empty_string);
-        // Only "5" and "2.4" are recognised, and any other band keeps the R.string.empty_string
-        // text. With a single band the loop runs once.
+        // Only "5" and "2.4" are recognised (after cleaning, so "5.0" and "5 GHz" also count as
+        // "5"), and any other band keeps the R.string.empty_string text. With a single band the
+        // loop runs once.
         for(String frequency : frequencyList) {
             switch (frequency) {
                 case "5":
@@ -148,4 +169,61 @@
 
         return bestUse;
     }
+
+    /**
+     * Cleans the raw frequency bands of a network before they are displayed or counted.
+     * Null, blank and zero-valued entries are dropped, a trailing "GHz" unit is removed and
+     * numeric values are written in their shortest form, so "5", "5.0", "05" and "5 GHz" all
+     * become "5". Values that are not plain numbers are kept as trimmed text.
+     * @param rawFrequencies set of frequencies as held by the network object, may be null
+     * @return de-duplicated set of cleaned frequencies, in the iteration order of the raw set
+     */
+    private Set<String> normalizeFrequencies(Set<String> rawFrequencies) {
+        Set<String> frequencies = new LinkedHashSet<>();
+        if (rawFrequencies == null) {
+            return frequencies;
+        }
+
+        for(String rawFrequency : rawFrequencies) {
+            String frequency = normalizeFrequency(rawFrequency);
+            if (frequency != null) {
+                frequencies.add(frequency);
+            }
+        }
+
+        return frequencies;
+    }
+
+    /**
+     * Cleans a single frequency band value
+     * @param rawFrequency frequency as held by the network object
+     * @return cleaned frequency, or null if the value does not describe a usable band
+     */
+    private String normalizeFrequency(String rawFrequency) {
+        if (rawFrequency == null) {
+            return null;
+        }
+
+        String frequency = rawFrequency.trim();
+        // drop a unit stored along with the value so it matches the plain band numbers
+        if (frequency.length() >= GHZ_SUFFIX.length()
+                && frequency.regionMatches(true, frequency.length() - GHZ_SUFFIX.length(), GHZ_SUFFIX, 0, GHZ_SUFFIX.length())) {
+            frequency = frequency.substring(0, frequency.length() - GHZ_SUFFIX.length()).trim();
+        }
+
+        if (frequency.length() == 0) {
+            return null;
+        }
+
+        if (frequency.matches("\\d+(\\.\\d+)?")) {
+            BigDecimal value = new BigDecimal(frequency);
+            if (value.signum() == 0) {
+                // a zero band is not a real frequency
+                return null;
+            }
+            frequency = value.stripTrailingZeros().toPlainString();
+        }
+
+        return frequency;
+    }
 }
